Tidy up how the selling indicator row of the house detail fills its texts and handles a click. Today setData spells out the same check, monitoring and display sequence once for the title and once for the sub line, and the click handler nests its reporting and routing inside the listener, walking to the same URL twice. That makes it easy to change one line of the row and forget the other. The rule for showing a text should exist once, and setData should read as a short binding. What users see, what is reported and where a click leads must stay exactly as they are.

setData does two jobs in one stretch of code. It fills two text views, and it installs a click listener whose body also decides whether to navigate. The two text blocks are the same four steps with different operands: test the value against null, hand it to SensitiveDataMonitor.monitor, pass it to setText, and otherwise leave the view alone. Each block writes out the full path through data.extInfo.sellingIndicator three times, so the repetition hides how little actually differs: one view and one field.

The monitoring call is the reason I care about this more than about the line count. A text has to be monitored before it is shown, and at present that rule is stated separately for the title and for desc. Somebody adjusting one block can easily miss the other, and nothing in the code says that they belong together. I want the rule in one private method that takes the view and the text, so that the two lines of the row cannot drift apart.

The helper takes a TextView and a String. I considered a local variable for the indicator object instead, which would shorten the paths, but it would leave the two blocks duplicated, and I would need the declared type of sellingIndicator, which I would have to look up in the bean first. Passing the two field values avoids that. It assumes that title and desc are declared as String, which is probably so given that they go straight into setText, and the compiler will settle it at once.

Evaluation order stays the same. The title is read, monitored and set before desc is read, because the two calls run one after the other and each evaluates its own argument. If extInfo or sellingIndicator is null, the first argument still fails with a NullPointerException before any view is touched. The first sentence of the comment in setData about the three objects having to be non-null therefore remains right and stays there. The sentence about a null title or desc moves to the helper, since that is where the decision is now taken.

For the click, I move the report and the routing into a second private method and leave onClick with the AnalyticsEventsBridge check and one call. The check has to stay inside the listener because it passes this, meaning the listener itself, and its early return must still end the click before the report. In the new method HouseDigStaticsManager.postSellIndicatorClick comes first and the URL is read afterwards, as today. I do not read the URL in setData and capture it, although that would look tidier: the present comment says that later changes to the detail object affect where the click goes, and capturing the string early would break that.

Inside that method the URL goes into a local, so it is read once per click where today it is read for the test and again for Router.create. For an ordinary click on an unchanged object there is no difference. The local is probably a String as well, since it is handed to Router.create, and this too shows at compile time.

Take a detail whose title is "For sale" and whose desc is null, bound to a row whose sub line already says "Since May". The present lines monitor "For sale", set it as the title, skip the second block and leave "Since May" in place. With the helper, the first call monitors and sets "For sale" and the second finds null and does nothing, so the row ends up identical. An empty title is not null, so it is monitored and blanks the line both before and after; I deliberately do not turn the null test into an emptiness test.

Now take a click where onViewClick does not return 1 and sellingSchameUrl is null. Today the click is reported and no navigation follows; afterwards the new method reports it, finds the local null and returns without calling Router. If onViewClick returns 1, neither the report nor the routing happens in either form, because the return stands ahead of the new call.

A test should pin down the observable behaviour rather than the helpers: a null desc keeps the earlier sub line while a new title is shown, a click with a null URL is still reported, and a URL changed on the detail after setData is the one the click uses. No signature that a caller can reach changes, as both new methods are private, so nothing outside this class should need adjusting.

@@ -44,32 +44,40 @@
         sellIndicatorSubText = findViewById(R.id.tv_sell_indicator_sub);
     }
 
+    // A null text keeps the earlier text of its view. Any other text is monitored before it is
+    // shown.
+    private void bindIndicatorText(TextView textView, String text) {
+        if (text != null) {
+            SensitiveDataMonitor.monitor(text);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void setData(TrusteeshipHouseDetailVo data) {
         // data, extInfo and sellingIndicator are dereferenced directly, so all three must be
-        // non-null. A null title or desc keeps the earlier text of its view.
-        if (data.extInfo.sellingIndicator.title != null) {
-            SensitiveDataMonitor.monitor(data.extInfo.sellingIndicator.title);
-            sellIndicatorText.setText(data.extInfo.sellingIndicator.title);
-        }
-        if (data.extInfo.sellingIndicator.desc != null) {
-            SensitiveDataMonitor.monitor(data.extInfo.sellingIndicator.desc);
-            sellIndicatorSubText.setText(data.extInfo.sellingIndicator.desc);
-        }
+        // non-null.
+        bindIndicatorText(sellIndicatorText, data.extInfo.sellingIndicator.title);
+        bindIndicatorText(sellIndicatorSubText, data.extInfo.sellingIndicator.desc);
         sellIndicatorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A return of 1 from onViewClick ends the click before the report.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // The click is reported before the URL check, so it is counted even when
-                // sellingSchameUrl is null and no navigation follows.
-                HouseDigStaticsManager.postSellIndicatorClick();
-                // The URL is read at click time from the captured detail, so later changes to that
-                // object change where the click goes.
-                if (data.extInfo.sellingIndicator.sellingSchameUrl != null) {
-                    Router.create(data.extInfo.sellingIndicator.sellingSchameUrl).navigate(context);
-                }
+                openSellIndicator(data);
             }
         });
     }
+
+    private void openSellIndicator(TrusteeshipHouseDetailVo data) {
+        // The click is reported before the URL check, so it is counted even when
+        // sellingSchameUrl is null and no navigation follows.
+        HouseDigStaticsManager.postSellIndicatorClick();
+        // The URL is read at click time from the bound detail, so later changes to that object
+        // change where the click goes.
+        String url = data.extInfo.sellingIndicator.sellingSchameUrl;
+        if (url != null) {
+            Router.create(url).navigate(context);
+        }
+    }
 }
